The number of items per page is fixed at four, both when paging through local photos and in the size that search requests ask for. Screens with room for more cannot get it. Let the running app choose a different positive page size that applies to both, and reject sizes below one. Without a choice, everything must stay at four, and category page addresses must not change.

The page size exists twice today. createCurrPageData multiplies by VIEW_PAGE_SIZE, a constant equal to 4, while the search branch of currURL appends a literal 4 after "&per=". The comment on the constant already admits that the two can drift apart. Since one is a compile-time constant and the other a bare number, a screen with space for six thumbnails has no way to ask for six.

I want one value on the application object that both places read. It starts at VIEW_PAGE_SIZE, so the constant keeps its name and value and becomes the default. Making the constant itself mutable would be shorter, but other classes may use it as a compile-time constant, and a writable public static has no place to refuse a bad number. Passing a size to each method would let a caller page local photos by one size and search by another, which is the split I am trying to remove. The application object is a natural home: UploadActivity already obtains it through getApplication(), so every screen that does the same sees the same setting.

Take ten local photos. Now page 2 covers indices 4 to 7 and page 3 covers 8 to 9. With a size of six, page 1 becomes 0 to 5 and page 2 becomes 6 to 9, the end being clipped to the list size as before. For page 2 of a search, the address ends in "&page=2&per=4" today; with six chosen it ends in "&page=2&per=6". If nobody sets a size, both results are what they are now.

A size of zero would make every local page empty, and a negative one would give subList nonsensical bounds, so the setter throws IllegalArgumentException for anything below one instead of letting the fault surface later. The existing limit on page numbers remains, but it moves with the size: page 3 of ten photos at size six would start at 12 and subList throws, although page 3 is valid at size four. A screen that changes the size midway therefore has to work out its page number again. The non-search address is built from the current URL, the type and the page only, so it carries no size and I leave it alone. Search addresses do include the size, so anything keyed by them keeps pages of different sizes apart. Whether the search server honours values other than four still has to be checked.

Tests should pin the default first: size four, with six photos splitting into four and two. Then they should set six and check both the local slices and the per value in a search address, confirm that a category address is identical before and after, and confirm that zero and minus one are refused while the earlier size stays in force. The comments that speak of a fixed four need to follow the new behaviour.

@@ -232,10 +232,29 @@
 	public static final int HIDE_DIALOG = 4;
 	
 	/**
-	 * Sets the items per page for createCurrPageData. The search URL in currURL writes the literal
-	 * 4 for its per parameter, so changing this constant alone leaves search pages at four.
+	 * Default number of items per page, in force until setPageSize picks another one.
 	 */
 	public static final int VIEW_PAGE_SIZE = 4;
+	
+	/**
+	 * Items per page for createCurrPageData and for the per parameter of the search URL in
+	 * currURL. Category URLs carry no size and do not depend on it.
+	 */
+	private int pageSize = VIEW_PAGE_SIZE;
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Changes the items per page. Page numbers worked out for the old size do not carry over.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
 	
 	public static final int NO_SEND = 0;
 	
@@ -310,7 +329,7 @@
 	public String currURL(int page) {
 		String cur_url = "";
 		// Search mode builds a query URL from the URI-encoded text in
-		// WallpapersBoxActivity.searchtext, the page, and a fixed page size of 4. Every other
+		// WallpapersBoxActivity.searchtext, the page, and the current page size. Every other
 		// status appends the type and page, e.g. currUrl "cat", urlType "/new" and page 3 give
 		// "cat/new/page_3". A null currUrl or urlType is concatenated as the text null.
 		if (getStatus() == APP_STATUS_SEARCH) {
@@ -318,7 +337,7 @@
 			sb.append(search_url);
 			sb.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
 			sb.append("&page=").append(page);
-			sb.append("&per=").append(4);
+			sb.append("&per=").append(getPageSize());
 			cur_url = sb.toString();
 		} else {
 			cur_url = getCurrUrl() + getUrlType() + "/page_" + page;
@@ -343,11 +362,12 @@
 	 * @return
 	 */
 	public List<String> createCurrPageData(int page) {
-		// Slices four-item pages out of localPhotos and clips the end at the list size: with 6
-		// photos, page 1 is indices 0–3 and page 2 is 4–5. Page must be at least 1 and (page − 1)
-		// × 4 must not exceed the list size, or subList throws. The result is a view backed by
-		// localPhotos.
-		return getLocalPhotos().subList((page - 1) * VIEW_PAGE_SIZE, page * VIEW_PAGE_SIZE > getLocalPhotos().size()? getLocalPhotos().size(): page * VIEW_PAGE_SIZE);
+		// Slices pages of the current page size out of localPhotos and clips the end at the list
+		// size: with 6 photos and a size of 4, page 1 is indices 0–3 and page 2 is 4–5. Page must
+		// be at least 1 and (page − 1) × size must not exceed the list size, or subList throws.
+		// The result is a view backed by localPhotos.
+		int size = getPageSize();
+		return getLocalPhotos().subList((page - 1) * size, page * size > getLocalPhotos().size()? getLocalPhotos().size(): page * size);
 	}
 	
 	@Override
